When a screenshot upload or the final post fails, the user has to submit the feedback again, and every screenshot is then uploaded from the first one, including those that had already arrived. On a weak mobile connection this wastes time and data, and it gives each retry more chances to fail.

A retry should upload only the screenshots that are still missing, even if the user has changed the remark or the selection in between. The posted URLs must keep the order of the current selection, a file that has changed must be uploaded again, and feedback sent after a successful submission should start fresh.

The waste comes from `submitFeedback`. It clears `screenshotUrlList`, sets `curUploadIndex` to 0 and calls `uploadImage` with the first path, and its own comment says this is meant to restart from the first screenshot after a failed upload. The URLs collected by `onSuccess` live only in `screenshotUrlList`, so that clear throws away everything the previous attempt achieved.

Take three screenshots a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Today the first attempt uploads a.jpg and tries b.jpg, and the second attempt uploads a.jpg, b.jpg and c.jpg, which is five upload calls in total. With the new lines the second attempt finds the URL of a.jpg, starts at b.jpg and continues with c.jpg, so the total is four. Both versions then post three URLs in the order a, b, c.

The gain is larger when the uploads succeed and only the final post fails. Today the retry uploads all three files again before it reaches `postFeedback`. With the new lines all three URLs are already known, so `uploadNextScreenshot` walks the index from 0 to 3 without starting an upload and posts at once. The remark is still assigned on every submission, so a remark that the user corrects in between is the one that gets sent.

The smallest fix would be to stop clearing the list and the index, so that the chain resumes where it stopped. That is only right if the selection is identical on the retry. A user whose second screenshot fails may well remove it, and then index 1 points at a different file while the URL list still reflects the old selection. I therefore keep the two per-submission fields as they are and remember the finished uploads separately, looked up by file. If the user drops b.jpg and retries with a.jpg and c.jpg, only c.jpg is uploaded and the record holds the URLs of a and c in that order.

Order needs care, because the URLs are posted as one joined field. I do not build that field from the remembered uploads, since a `HashMap` does not keep them in any defined order. Instead `screenshotUrlList` is still rebuilt from empty on every submission, and `uploadNextScreenshot` adds a remembered URL at the moment its screenshot comes up. A reordered selection is thus posted in its new order.

A path alone is a weak identity for a file. An image editor or a compression step may write a new picture to the same path between two attempts, and today's code would upload the new content. To keep that behaviour, the key combines the path with the file's length and last modified time. If a path is not a plain file path, `File` returns 0 for both values, and the key simply falls back to the path. I compute the key before the upload starts, so a file that changes during its upload does not match on the next attempt.

In `onSuccess` I store the URL under that key, and I also add it to `screenshotUrlList` and advance the index there. It would be shorter to store it and let `uploadNextScreenshot` find it, but a file that keeps changing would then never match its key and would be uploaded over and over. Advancing the index in the callback guarantees that each position starts at most one upload per submission.

The remembered uploads are cleared in `onFeedbackSuccess`, so later feedback with the same screenshot uploads it afresh, as it does now. Nothing is written to disk. The factory builds the presenter with a plain no-argument constructor, which stays valid, and a new presenter starts with no remembered uploads. One side effect is that a selection containing the same unchanged file twice now uploads it once and posts its URL twice, where today it is uploaded twice.

Reusing a URL assumes that it still works some minutes later. That is probably safe, because the same URLs are stored in a feedback record that someone reads afterwards, but it still has to be checked that `OssUploader` does not return short-lived links. I also assume that the view's loading keeps a second submission from starting while one is running, which the existing index and URL list already depend on.

A test with a fake uploader should pin down four cases. After a failure on the second of three files, the retry uploads only the second and third and posts three URLs in order. After a failed post, the retry uploads nothing and posts the same URLs with the current remark. A changed selection posts exactly the URLs of that selection, and a file rewritten with a different length is uploaded again. It should also confirm that a submission after a success uploads every screenshot.

@@ -1,9 +1,10 @@
 /*
  * Submits feedback in three stages. First the remark goes to a contraband-word check. Next the
  * screenshots are uploaded one at a time through OssUploader. Last, the remark and the
- * comma-joined upload URLs are posted as one record. The fields carry one submission's state
+ * comma-joined upload URLs are posted as one record. Most fields carry one submission's state
  * across the asynchronous callbacks, so submitFeedback sets them before the upload chain starts,
- * and each stage dismisses the view's loading on its success or failure path.
+ * and each stage dismisses the view's loading on its success or failure path. Only uploadedUrls
+ * outlives a failed submission, so that a retry uploads just the screenshots still missing.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -11,6 +12,7 @@
 import com.elvivan.module.common.util.OssUploader
 import com.rxjava.rxlife.lifeOnMain
 import contract.FeedbackContract
+import java.io.File
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePresenter
 import me.charity.core.base.mvp.view
@@ -25,15 +27,20 @@
     FeedbackContract.Presenter {
 
     /**
-     * Set by submitFeedback before the first upload, then read by uploadImage to pick the next
-     * path and to tell when every screenshot is done.
+     * Set by submitFeedback before the first upload, then read by uploadNextScreenshot to pick the
+     * next path and to tell when every screenshot is done.
      */
     private lateinit var screenshotList: List<String>
     /**
-     * Holds the uploaded URLs in the same order as screenshotList, because each upload starts only
-     * after the previous one succeeds.
+     * Holds the uploaded URLs in the same order as screenshotList, because the screenshots are
+     * handled strictly one after another, whether they are uploaded now or were uploaded before.
      */
     private var screenshotUrlList = ArrayList<String>()
+    /**
+     * URLs of finished uploads by uploadKey. It is kept when a submission fails and cleared once
+     * the feedback is posted.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     /**
      * Index of the screenshot now being uploaded; it is reset to 0 for each submission.
      */
@@ -103,32 +110,54 @@
         view.showLoading("正在提交，请稍后")
         this@FeedbackPresenter.remark = remark
         this@FeedbackPresenter.screenshotList = screenshotList
-        // Clearing the URL list and the index lets a new submission after a failed upload start
-        // again from the first screenshot.
+        // The URL list is rebuilt from the first screenshot, because the selection may have changed
+        // since a failed submission. uploadedUrls is kept to skip the uploads already done.
         screenshotUrlList.clear()
         curUploadIndex = 0
-        uploadImage(screenshotList!![0])
+        uploadNextScreenshot()
+    }
+
+    /**
+     * Takes over the URLs of screenshots uploaded by an earlier failed submission, starts the
+     * upload of the first one still missing, and posts the feedback when none is left.
+     */
+    private fun uploadNextScreenshot() {
+        while (curUploadIndex < screenshotList.size) {
+            val path = screenshotList[curUploadIndex]
+            val uploadedUrl = uploadedUrls[uploadKey(path)]
+            if (uploadedUrl == null) {
+                uploadImage(path)
+                return
+            }
+            screenshotUrlList.add(uploadedUrl)
+            curUploadIndex++
+        }
+        postFeedback()
+    }
+
+    // Length and modification time are included so that a file rewritten at the same path is
+    // uploaded again.
+    private fun uploadKey(path: String): String {
+        val file = File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
     }
 
     /* 上传 */
     private fun uploadImage(imageDesPath: String) {
+        val key = uploadKey(imageDesPath)
         OssUploader.getInstance()
             .uploadToPath("feedback", imageDesPath, object : OssUploader.UrlUploadCallback {
                 override fun onStart() {}
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                 }
 
-                // With three screenshots, the calls move the index from 0 to 1 and upload item 1,
-                // then from 1 to 2 and upload item 2, then from 2 to 3. That reaches the size and
-                // posts all three URLs.
+                // The index advances here and not through a lookup in uploadedUrls, so a file that
+                // changes during its upload is not uploaded twice in one submission.
                 override fun onSuccess(url: String) {
+                    uploadedUrls[key] = url
                     screenshotUrlList.add(url)
                     curUploadIndex++
-                    if (curUploadIndex >= screenshotList.size) {
-                        postFeedback()
-                    } else {
-                        uploadImage(screenshotList[curUploadIndex])
-                    }
+                    uploadNextScreenshot()
                 }
 
                 override fun onFailed(message: String) {
@@ -165,6 +194,8 @@
     }
 
     private fun onFeedbackSuccess(result: String?) {
+        // The next feedback is a new record and uploads its own screenshots.
+        uploadedUrls.clear()
         view.dismissLoading()
         view.onSubmitSuccess()
     }
